When a reader activity refuses to start, or when broadcasts arrive, the logs say almost nothing useful. The refusal message does not name the activity. Incoming actions are never logged. The transceiver extras (request data, sync flag, hash) are read and then ignored. The background transceiver thread has a generic name and leaves no trace of when it starts, ends or fails.

Support needs to see, from the log alone:
- which activity was blocked and why;
- which actions it listens for and receives;
- which transceiver request started a thread;
- how that thread ended.

Behaviour must stay exactly as it is.

The base activity does three things that matter at runtime. It blocks startup when the reader API is not initialized. It declares which broadcast actions it listens for. It dispatches two of those actions, either to `handleScanIntent` or to `runTransceiver` on a fresh thread. Each of these paths is almost silent today.

In `onCreate` the only message is "Don't allow to start activity". Every subclass shares it, and `BleActivity` is one of them, so the log cannot tell which activity was refused. `isReaderReady` logs "Document reader is not ready" and then reports error code 3. Neither line names the activity, and neither mentions the code being reported. The ready path logs nothing, so a normal start leaves no trace to compare against.

`onActionReceived` reads three transceiver extras: "UDT_ExtraParam", "UDT_ExtraParam_Sync" and "UDT_ExtraParam_Hash". It then uses none of them. That makes them ideal diagnostic content, because the hash is the natural correlation key for one request.

The thread is created with `new Thread(runnable)`, so it gets a default "Thread-N" name that means nothing in a thread dump. If `runTransceiver` throws, the exception goes to the default uncaught handler with no context about which request caused it. The existing comment also warns that several transceiver runs may overlap. That is exactly when start and finish markers tied to a request matter most.

My approach is to enrich the existing `Logger.log` calls and add a few more, without changing control flow:
- Both refusal messages gain `getClass().getSimpleName()`.
- The not-ready message states that code 3 is reported.
- The ready path logs that the reader is ready.
- `getActions` logs the final set it returns, so the full listening set is recorded once.

`onActionReceived` logs every received action right after `super.onActionReceived`. It also logs a dispatch line before `handleScanIntent`, and for the transceiver it logs the hash, the sync flag and whether request data is present. I log presence rather than the `RequestResponseData` itself, because its `toString` is unknown and could be huge or sensitive.

The thread is named "UDT-" plus the hash, using the standard two-argument `Thread` constructor. `unid` becomes `final`, which changes nothing else. Inside `run`, I record the start time, log start and finish with the elapsed milliseconds, and catch `RuntimeException` only to log it and rethrow it. The rethrow keeps today's crash semantics intact.

Other options the code suggests are worse:
- Installing an uncaught exception handler on the thread would change how failures propagate.
- Passing the extras into `runTransceiver` would change the abstract signature that subclasses implement.

Both go beyond diagnostics, so I leave them alone.

Edge cases:
- **Null action.** `action.equals(...)` throws a NullPointerException today. With the new line, "… received action: null" is logged first and the same exception follows. That is more informative, and the behaviour is identical.
- **Missing hash.** The thread name becomes "UDT-null" and the log shows `unid=null`. Both are harmless.
- **Errors.** `Error` subclasses are not caught, so they behave exactly as now.
- **Frequent `getActions` calls.** If the parent calls `getActions` often, the registration log repeats. It is probably called only at register time, which still has to be checked.

Example one: a subclass is started before initialization. Today the log shows "Document reader is not ready" and then "Don't allow to start activity". With the change it shows "Document reader is not ready for X, reporting error code 3" and then "Don't allow to start activity X: document reader is not initialized", where X is the simple name of the concrete subclass of `BleActivity`, since `BleActivity` itself is abstract. `finishWithError` is still called with code 3, and `startBlocked` is still set.

Example two: a transceiver broadcast arrives with hash "ab12", sync true and request data present. Today nothing is logged, and a thread named something like "Thread-7" calls `runTransceiver`. With the change the log shows:
- the concrete subclass's simple name followed by " received action: com.ralnevio.documentreader.api.UniversalDataTransceiver", since that is the class's canonical name in this package;
- "Transceiver request received: unid=ab12, syncMode=true, hasRequestData=true";
- "Transceiver thread UDT-ab12 started";
- "Transceiver thread UDT-ab12 finished in N ms", or a failure line with the exception before it is rethrown.

The thread comment has to be updated to mention the naming and the log-then-rethrow behaviour, so that it stays accurate. Nothing else in the class needs to change, and callers see no difference. `BleActivity` still calls `super.onCreate` and still gets the same flag and finish behaviour.

A test would:
- start a subclass with the API uninitialized and assert that `startBlocked` is true and that error code 3 is still reported;
- send a transceiver intent whose `runTransceiver` throws, and assert that the exception still escapes the thread;
- assert that the thread name equals "UDT-" plus the hash extra.

@@ -34,7 +34,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         if (!isReaderReady()) {
-            Logger.log("Don't allow to start activity");
+            Logger.log("Don't allow to start activity " + getClass().getSimpleName()
+                    + ": document reader is not initialized");
             startBlocked = true;
             finish();
         }
@@ -47,6 +48,7 @@
         HashSet intentFilterList = new HashSet(super.getActions());
         intentFilterList.add(StrokeConfig.class.getCanonicalName());
         intentFilterList.add(UniversalDataTransceiver.class.getCanonicalName());
+        Logger.log("Registered actions for " + getClass().getSimpleName() + ": " + intentFilterList);
         return intentFilterList;
     }
 
@@ -54,20 +56,37 @@
     public void onActionReceived(Intent intent) {
         super.onActionReceived(intent);
         String action = intent.getAction();
+        Logger.log(getClass().getSimpleName() + " received action: " + action);
         if (action.equals(StrokeConfig.class.getCanonicalName())) {
+            Logger.log("Dispatching scan intent to handleScanIntent");
             handleScanIntent();
         } else if (action.equals(UniversalDataTransceiver.class.getCanonicalName())) {
             RequestResponseData requestResponseData = (RequestResponseData) intent.getSerializableExtra("UDT_ExtraParam");
             boolean bSyncModeEnable = intent.getBooleanExtra("UDT_ExtraParam_Sync", false);
-            String unid = intent.getStringExtra("UDT_ExtraParam_Hash");
+            final String unid = intent.getStringExtra("UDT_ExtraParam_Hash");
+            Logger.log("Transceiver request received: unid=" + unid
+                    + ", syncMode=" + bSyncModeEnable
+                    + ", hasRequestData=" + (requestResponseData != null));
             // Each transceiver intent starts its own thread, so runTransceiver must not touch
-            // views directly and may run more than once at the same time.
+            // views directly and may run more than once at the same time. The thread is named
+            // after the request hash, and a failure is logged before it is rethrown.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    runTransceiver();
+                    long startedAt = System.currentTimeMillis();
+                    String threadName = Thread.currentThread().getName();
+                    Logger.log("Transceiver thread " + threadName + " started");
+                    try {
+                        runTransceiver();
+                        Logger.log("Transceiver thread " + threadName + " finished in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
+                    } catch (RuntimeException e) {
+                        Logger.log("Transceiver thread " + threadName + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + e);
+                        throw e;
+                    }
                 }
-            });
+            }, "UDT-" + unid);
             thread.start();
         }
     }
@@ -77,11 +96,13 @@
         // DeviceException to the API. Returning false then makes onCreate finish the activity.
         if (!DocumentReaderApi.getInstance().isInitialized()) {
             ReaderHelper.resetState();
-            Logger.log("Document reader is not ready");
+            Logger.log("Document reader is not ready for " + getClass().getSimpleName()
+                    + ", reporting error code 3");
             DocumentReaderApi.getInstance().finishWithError(this, 3,
                     new DeviceException(1, "Initialization has not performed yet, or it passed with an error"));
             return false;
         } else {
+            Logger.log("Document reader is ready for " + getClass().getSimpleName());
             return true;
         }
     }
